In the decoration data set, the entries of the activity list and of the banner list each carry their own cover and link address, so the same properties are maintained twice and can drift apart. Keep that pair in one place for these two entry types. Existing code that creates, reads or fills either entry must keep working, and the two must remain unrelated as list element types.

ActivityHxAppVoListBean declares cover and linkUrl as public strings, and BannerListBean declares the same two again among its five fields, together with getCover, setCover, getLinkUrl and setLinkUrl. These accessors do nothing but read or assign the field, so the banner entry holds no behaviour of its own for the pair. Anyone who changes how a cover or link is held has to remember both types, and nothing in the code ties them together.

I put the pair into a small common parent, CoverLinkBean, and let both entries extend it. The body that holds the activity entry's fields today becomes the parent's body, and the activity entry itself becomes an empty subclass. The banner entry keeps linkTitle, title and description with their accessors. The shorter route would be to have BannerListBean extend ActivityHxAppVoListBean directly, but then every banner would pass an instanceof test for an activity, and a banner could be put into the activity list without a compiler complaint. HomeDecorationAdapter casts the data of a list row to a concrete nested bean, so row payloads are told apart by type somewhere, and I do not want to blur that. With a shared parent the two stay siblings. I make the parent abstract because it stands for no entry of its own, and public because its fields are reached directly as well as through accessors.

For a caller the results are the same. Take a new BannerListBean on which setCover("a.png") is called: today getCover returns "a.png" from the field declared in BannerListBean, and afterwards it returns "a.png" from the inherited one, while getLinkUrl gives null in both cases because nothing has set it. Direct access such as banner.cover also still compiles and reads the same value. An ActivityHxAppVoListBean with linkUrl set to "page" likewise gives "page" before and after, and two such entries with equal strings remain different objects, since the parent adds no equals.

The one thing that does move is where reflection finds the pair. A getDeclaredField("cover") on BannerListBean succeeds today and fails once the field is inherited, whereas getField still finds it because it is public. These beans are probably filled by a JSON mapper; the common ones walk up the superclasses and match by name, so parsing should be unaffected, though the order of properties in written output may shift. I still have to check that, and also that any shrinker keep rules for the nested beans cover the parent, since a renamed field there would leave covers null without an error.

A test should fill a BannerListBean with five distinct strings and read each back through both getter and field, do the same for the two strings of the activity entry, and confirm that a banner is not an instance of ActivityHxAppVoListBean. Parsing a small sample with the mapper in use, with cover and linkUrl present, would settle the reflection question. The comments on both entries need to say that the pair is inherited, so that the count of five strings on the banner still makes sense.

@@ -295,10 +295,10 @@
     }
 
     /**
-     * Holds only a cover and a link; it has no id and no equals override, so two beans with the
-     * same strings are still different objects.
-     */
-    public static class ActivityHxAppVoListBean {
+     * The cover and link shared by the activity and banner list entries. It is a common parent
+     * only, so neither entry type can stand in for the other.
+     */
+    public abstract static class CoverLinkBean {
 
         public String cover;
         public String linkUrl;
@@ -321,19 +321,21 @@
     }
 
     /**
-     * Five independent string fields, all null until set; nothing ties linkTitle to linkUrl.
-     */
-    public static class BannerListBean {
+     * Holds only the inherited cover and link; it has no id and no equals override, so two beans
+     * with the same strings are still different objects.
+     */
+    public static class ActivityHxAppVoListBean extends CoverLinkBean {
+    }
+
+    /**
+     * Five independent string fields, with cover and linkUrl inherited, all null until set;
+     * nothing ties linkTitle to linkUrl.
+     */
+    public static class BannerListBean extends CoverLinkBean {
 
         public String linkTitle;
-        public String cover;
         public String title;
-        public String linkUrl;
         public String description;
-
-        public String getCover() {
-            return cover;
-        }
 
         public String getDescription() {
             return description;
@@ -343,28 +345,16 @@
             return linkTitle;
         }
 
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-
         public String getTitle() {
             return title;
         }
 
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
         public void setDescription(String description) {
             this.description = description;
         }
 
         public void setLinkTitle(String linkTitle) {
             this.linkTitle = linkTitle;
-        }
-
-        public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
         }
 
         public void setTitle(String title) {
